The compass only ever gives a magnetic heading. The arrow, the heading text and the azimuth value all say "north" without saying which one, and in many places magnetic north is several degrees away from the north that maps and satellite bearings use.

A screen that knows roughly where the phone is should be able to ask for headings from true north at that position, and to go back to magnetic north. The switch should show at once if a heading is already known. Screens that ask for nothing must keep today's headings and text.

The heading comes from getOrientation, which works on a rotation matrix built from the gravity and geomagnetic vectors. The horizontal direction in that matrix is the direction of the magnetic field, so orientation[0] is an angle from magnetic north. The present code converts it to degrees, wraps it into a full circle and stores it in azimuth. Nothing on the way accounts for the angle between magnetic and true north, and the comment on azimuth says only "degrees from north".

That angle, the declination, depends on where the phone is. In some regions it is close to zero and nobody notices; in others it is ten degrees or more. Anyone comparing the arrow with a map, or turning towards a bearing computed from coordinates, is then off by that amount, and smoothing or recalibration cannot help because the sensors are reporting correctly. They simply measure a different north.

The platform already has a model for this in GeomagneticField, in the same android.hardware package as the sensor classes used here. It takes a position, an altitude and a time, and gives a declination in degrees that is positive when magnetic north lies east of true north. The true heading is therefore the magnetic heading plus the declination. I only need a position from the caller, and fetching a location stays outside this class, which has no business asking for that permission.

I could expose a plain writable number and let each screen work out the declination. That leaves the sign convention to every caller, and a wrong sign doubles the error instead of removing it. Taking latitude and longitude keeps the sign in one place. I leave altitude out and use sea level, since height changes the declination very little for a phone. The resulting declination stays readable, so a screen can show it if it wants to.

A worked example shows the effect. Say the sensors give 120° and the declination at the position is -13°. The present expression gives (120 + 360) % 360 = 120, the arrow is rotated by -120° and the text is "120° SE". With the declination included, it is (120 - 13 + 360) % 360 = 107, the arrow goes to -107° and the text starts with "107°". Since 107 is nearer to 90 than to 135, the name beside it should become E.

The wrap needs a second look because two signed angles are now summed. orientation[0] lies between -180° and 180° once converted, and the declination lies in the same range, so the sum is never below -360 and adding 360 once is still enough. A reading of -90°, which becomes 270° today, gives (-90 - 13 + 360) % 360 = 257°. Going over the top also works: a reading of -5° with a declination of 12° gives 367 % 360 = 7°, where the present code shows 355°.

When nobody asks for true north, the declination is 0 and the sum is the same as the present one, so azimuth, the rotation and the text do not move. That matters because the compass screen builds a Compass from a context and then only starts and stops it. The constructor, start and stop therefore keep their signatures, and magnetic north stays the default.

A position may well arrive after the first heading, or while the compass is stopped. If the new declination only counted from the next sensor event, a stopped compass would go on showing the old north while its declination already said otherwise. So I keep the raw magnetic heading apart from azimuth and recompute azimuth and both views from it in one helper, which the sensor path and the switch of north share. Keeping the raw value also means that switching back and forth never piles one correction on top of another.

Before any heading exists there is nothing to recompute. The documented value of azimuth is 0 until both sensors have reported, and writing a declination of 12° into it at that point would pass off a correction as a heading. A flag, set when the first rotation matrix succeeds, guards this: a choice of north made earlier is remembered and applied with the first real heading, and the views are left alone until then.

Bad positions need an answer too. A NaN latitude would give a NaN heading, and roundToInt throws on NaN, so the failure would surface in a sensor callback far from its cause. I check both coordinates on entry and reject values outside -90 to 90 and -180 to 180 with an IllegalArgumentException; NaN fails a range check as well. Switching north may touch the views straight away, so it belongs on the main thread, where the sensor events probably arrive too, and the comment should say so.

Tests should pin down that azimuth and the text are unchanged when no position is given, and that with a position azimuth equals the magnetic heading plus the reported declination, wrapped to below 360. Further cases are a switch made before any reading, which must leave azimuth at 0 and the views untouched, a switch after a reading without a further event, which must update both views, and a return to magnetic north, which must restore the first heading. Out-of-range and NaN coordinates should throw and leave the declination as it was. The comments that speak of plain "north" also have to say which north is meant.

@@ -2,11 +2,13 @@
  * Turns raw accelerometer and magnetometer readings into a compass heading and pushes it to two
  * optional views. Callers set arrowView and directionView, then call start to register for both
  * sensors and stop to unregister. Each event updates a smoothed copy of its own vector. Once both
- * vectors exist, the rotation matrix and the orientation angles give azimuth.
+ * vectors exist, the rotation matrix and the orientation angles give the heading from magnetic
+ * north. Adding the declination, which is 0 unless true north was asked for, gives azimuth.
  */
 package pion.tech.satellite.framework.presentation.compass.sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,6 +21,8 @@
  * Reads the accelerometer and the magnetometer and turns arrowView so that it points north;
  * directionView shows the heading, e.g. "120° SE". Throws IllegalStateException when either
  * sensor is missing.
+ *
+ * North means magnetic north until useTrueNorth is called.
  */
 class Compass(context: Context) : SensorEventListener {
 
@@ -42,7 +46,24 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
-    /** Heading in degrees from north, 0 until both sensors have reported. */
+    /**
+     * The last heading from magnetic north, from -180 to 180. It is kept apart from azimuth so that
+     * a change of north can be applied without waiting for a new reading.
+     */
+    private var magneticHeading = 0f
+    private var hasHeading = false
+
+    /**
+     * Degrees added to the magnetic heading, positive where magnetic north lies east of true north.
+     * 0 while the heading is counted from magnetic north.
+     */
+    var declination = 0f
+        private set
+
+    /**
+     * Heading in degrees from magnetic north, or from true north after useTrueNorth. 0 until both
+     * sensors have reported.
+     */
     var azimuth = 0f
         private set
 
@@ -57,6 +78,31 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Counts the heading from true north, as maps do, for a phone near the given position in
+     * degrees. The declination is worked out once, for the current date and sea level, so call this
+     * again after moving far. Call it on the main thread, since it may update the views.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double) {
+        // NaN is in neither range, so it is rejected here and never reaches roundToInt.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        val now = System.currentTimeMillis()
+        val field = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, now)
+        changeDeclination(field.declination)
+    }
+
+    /** Counts the heading from magnetic north again. Call it on the main thread. */
+    fun useMagneticNorth() {
+        changeDeclination(0f)
+    }
+
+    private fun changeDeclination(degrees: Float) {
+        declination = degrees
+        // Without a heading there is nothing to correct yet, and azimuth has to stay 0.
+        if (hasHeading) updateHeading()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -77,14 +123,10 @@
         // and the views keep their previous values.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotationMatrix, orientation)
-            // orientation[0] is in radians from -π to π, so a reading of -90° becomes (-90 + 360)
-            // % 360 = 270°.
-            azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
-            // Turning the arrow by minus the heading keeps it pointing north: at a heading of 90°
-            // it is rotated by -90°.
-            arrowView?.rotation = -azimuth
-            // Rounding can reach 360, for example 359.7 rounds to 360, so % 360 shows it as 0°.
-            directionView?.text = "${azimuth.roundToInt() % 360}° ${directionName(azimuth)}"
+            // orientation[0] is in radians from -π to π.
+            magneticHeading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            hasHeading = true
+            updateHeading()
         }
     }
 
@@ -94,6 +136,18 @@
             // and a reading of 20 give 0.97*10 + 0.03*20 = 10.3.
             target[i] = if (hasPrevious) ALPHA * target[i] + (1 - ALPHA) * values[i] else values[i]
         }
+    }
+
+    /** Works out azimuth from the last magnetic heading and shows it in both views. */
+    private fun updateHeading() {
+        // Both angles lie between -180° and 180°, so adding 360 once is enough: a reading of -90°
+        // with a declination of -13° becomes (-90 - 13 + 360) % 360 = 257°.
+        azimuth = (magneticHeading + declination + 360f) % 360f
+        // Turning the arrow by minus the heading keeps it pointing north: at a heading of 90° it is
+        // rotated by -90°.
+        arrowView?.rotation = -azimuth
+        // Rounding can reach 360, for example 359.7 rounds to 360, so % 360 shows it as 0°.
+        directionView?.text = "${azimuth.roundToInt() % 360}° ${directionName(azimuth)}"
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
